Opening another row in the first-level category list only records the index, so the screen has to trigger a refresh before any background changes, although only the old and new open rows and their direct neighbours look different. There is also no proper way to have nothing open: with index -1 the first row is still drawn with a cut corner, as if an open row sat above it. Callers should be able to switch the open row, or close it, and have just the affected rows repaint. An index of -1 should leave every row plain. The existing store-only call must keep working without a refresh.

The open row is held in mPosition, which starts at 0, and openIndex does nothing except assign it. Its own comment says that the caller has to trigger a refresh for the backgrounds to change. The activity calls openIndex with a position, so it probably follows up with a refresh of its own. The adapter is the one that knows which rows depend on the index, yet it leaves that job to whoever calls it.

The set of dependent rows is small and fixed. A row's background is decided by comparing its adapter position with mPosition: the open row is gray, the row above and the row below have a cut corner, and all others are full white. Moving the index can therefore only change the old open row, the new one and their direct neighbours, which is six rows at most. Everything else would be rebound for nothing by a full refresh.

I want a second method beside openIndex, not a different openIndex. If openIndex itself started to notify, callers that already refresh afterwards would rebind rows twice, and a method documented as storing only would change its nature. So openIndex keeps its single assignment, and moveOpenIndex stores the index and then asks for the rebinds. Its comment points out that the refresh starts from the stored index: if openIndex replaced the index earlier and nobody refreshed, rows still painted for the index before that are not covered.

The nothing-open state needs care, because -1 looks as if it should work already and does not. With mPosition at -1, row 0 is neither below nor equal to the index, so it lands in the last branch, where 0 equals mPosition+1. It gets shape_white_miss_right_top_bg, a corner cut for an open row that does not exist. Row 1 compares 1 with 0 and gets the full white shape, so only the first row is wrong.

I could avoid touching that condition by choosing a sentinel such as -2, which has no real row next to it. That would work by arithmetic accident, and a caller who passes the more natural -1 would still get the odd first row. I prefer a named constant, NONE_OPEN, equal to -1, and an explicit test in the condition. With it, row 0 at index -1 falls through to shape_white_all_bg. For any other stored index the extra test is true and the comparison decides exactly as it does now: at index 2, row 3 still gets the cut top corner. The one difference for openIndex is that storing -1 now gives a plain first row, which is the outcome wanted.

For the rebinds I use a small helper that takes an index and notifies the range from one above to one below, clamped to the list. Take eight rows with row 2 open, moving to 5. Today openIndex(5) stores 5 and no row is rebound by it. With moveOpenIndex(5), rows 1 to 3 are rebound for the old index and rows 4 to 6 for the new one, while rows 0 and 7 are left alone. They are full white both before and after, so that is correct.

The edges follow from the clamping. Index 0 refreshes rows 0 and 1, and index 7 of eight rows refreshes 6 and 7. A negative index returns early, so closing refreshes only around the row that was open, and opening from the closed state refreshes only around the new one. In an empty list the last row works out as -1, which is less than the first, so nothing is notified. Moving from 2 to 3 gives ranges 1 to 3 and 2 to 4, which overlap; RecyclerView accepts repeated change notices for a row, so merging them is not worth the extra code.

When the index passed equals the stored one, I skip the first range but still refresh the second. Returning early would be tempting, but openIndex(3) followed by moveOpenIndex(3) would then paint nothing, and the caller would have no hint why. Rebinding up to three rows is a cheap price for a call that always leaves the given row drawn correctly.

A test should pin down the notified ranges with an adapter data observer: 2 to 5 in eight rows, a move to each end of the list, closing, opening again from closed, and the same index twice. It should also check that openIndex still notifies nothing. A bind check at index -1 should show that row 0 gets the full white background, and one at index 2 that row 3 keeps its cut corner. The comment at the head of the file and the example in convert should mention the closed state, since they describe how the shapes are chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders the first category level as a vertical tab list. The row at the index set by openIndex
- * is drawn as open on a gray shape, and the rows directly above and below it get white shapes with
- * the corner next to it cut. queryTier1 stores an id, and the row with that id has its name
+ * or moveOpenIndex is drawn as open on a gray shape, and the rows directly above and below it get
+ * white shapes with the corner next to it cut. With NONE_OPEN as the index every row gets the full
+ * white shape. queryTier1 stores an id, and the row with that id has its name
  * recoloured.
  */
 package com.ellerel.usinglabor.function.publish.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class Tier1Adapter extends MYBaseQuickAdapter<CategoryBean, BaseViewHolder> {
+    /**
+     * Index that stands for no open row.
+     */
+    public static final int NONE_OPEN = -1;
+
     private long pickID=0;
     private int mPosition = 0;
     public Tier1Adapter(List<CategoryBean> data) {
@@ -38,7 +44,8 @@
 
         // Example with mPosition 2: row 1 gets the missing-right-bottom shape, row 2 the gray
         // shape, row 3 the missing-right-top shape, and all other rows the full white shape. The
-        // selected state forced here overrides the one set from the bean just above.
+        // selected state forced here overrides the one set from the bean just above. With NONE_OPEN
+        // every row ends up in the last branch, and row 0 must not count as the row below -1.
         if(adapterPosition < mPosition){
             rootView.setSelected(false);
             titleTV.setSelected(false);
@@ -54,7 +61,7 @@
         }else{
             rootView.setSelected(false);
             titleTV.setSelected(false);
-            if(adapterPosition==mPosition+1){
+            if(mPosition!=NONE_OPEN && adapterPosition==mPosition+1){
                 titleTV.setBackgroundResource(R.drawable.shape_white_miss_right_top_bg);
             }else{
                 titleTV.setBackgroundResource(R.drawable.shape_white_all_bg);
@@ -75,8 +82,44 @@
 
     /**
      * Only stores the index, so the caller has to trigger a refresh for the backgrounds to change.
+     * Use moveOpenIndex to have the affected rows refreshed as well.
      */
     public void openIndex(int index){
         mPosition = index;
     }
+
+    /**
+     * Stores the index and rebinds the rows around the previously stored index and around the new
+     * one. Rows still painted for an even earlier index, which openIndex replaced without a
+     * refresh, are not covered.
+     */
+    public void moveOpenIndex(int index){
+        int oldPosition = mPosition;
+        mPosition = index;
+        if(oldPosition!=index){
+            refreshAround(oldPosition);
+        }
+        refreshAround(index);
+    }
+
+    /**
+     * Leaves no row open and rebinds the rows around the one that was.
+     */
+    public void closeOpenIndex(){
+        moveOpenIndex(NONE_OPEN);
+    }
+
+    /**
+     * Rebinds the row at the index and its direct neighbours, as far as they are in the list.
+     */
+    private void refreshAround(int index){
+        if(index<0){
+            return;
+        }
+        int first = Math.max(index-1, 0);
+        int last = Math.min(index+1, getItemCount()-1);
+        if(first<=last){
+            notifyItemRangeChanged(first, last-first+1);
+        }
+    }
 }
